Cancelling outsourced transfers is only tested with a single ticked transfer. No test shows that ticking two transfers and pressing 取消外包 once returns both bills. The existing cancel test also says the returned bill is offered by the outsourcing inventory again, but it only checks the bill's state on the server and never opens the inventory.

The wait for a delayed list reload is copied in three tests. The doc comment at the end of the class describes that wait, but no code follows it.

Cover multi-transfer cancellation and the inventory after a cancel, and give the reload wait a single home.

Today the home screen's cancel button is exercised in two places. `transferDetailShowsItsBillsAndCancellingReturnsThem` ticks the one row built by `handOver("30000002", "快运公司")`. It waits for "删除成功", lets the main looper run for two seconds, waits for an empty list, and asserts that 30000002 is back in `StubServer.STATE_WAITING`. `aTickedTransferLeftOutOfANewFilterIsNotCancelled` covers the refusal once a filter hides the ticked row. Nothing ticks more than one transfer, but the screen puts a checkbox on every row. Cancelling several transfers in one click is the reason those checkboxes exist, and it is the main path left untested.

The comment in the existing cancel test says the bill goes back to STATE_WAITING, "where the inventory can offer it again". The assertion below it only reads `State` from the Compacts table. Whether `OutsourcInventoryActivity` really lists the bill again depends on the server's inventory query, not only on that field. The first test does check the opposite direction: after a hand-over, a rebuilt inventory lists only "运单 30000002". The return direction deserves the same check made through the screen.

The second issue is the wait that follows a result or a successful cancel. Three tests make the same pair of calls. First `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, with the comment "the list reloads after a delay", then a `waitFor` on the adapter count. The class ends with a doc comment, "Waits for background work, letting the main looper's clock run (the screens post delayed reloads)", with no method after it. The new test needs the same wait a fourth time, so I give that comment its method: `waitForReload`, which idles the main looper for two seconds and then waits for a condition. The three existing calls use it, and the comment stays as its Javadoc.

`waitFor` comes from `InventorySession`, and I only know it accepts a no-argument lambda that returns a boolean. So `waitForReload` takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on. That method reference fits whatever boolean-returning functional interface `waitFor` probably declares, so the shared helper makes no assumption about its exact signature. The import for `BooleanSupplier` is the only new import. `Looper` and `Duration` are still used inside the helper.

For reading the inventory I add a second small helper, `inventoryCodes`. It builds `OutsourcInventoryActivity` without an Intent, waits for its adapter, and returns `rows(bills, R.id.tv_outsourc_inventory_cod)`. Building the screen without an Intent already works in `saveRefusesMissingAmountCarrierAndUnknownBill` and `aTickedBillLeftOutOfANewSearchIsNotHandedBack`. The latter lists both bills that way, newest code first, which is the order `setUp` promises. The helper returns the same list type `rows` already gives, so it compares directly with `List.of(...)`.

The existing cancel test keeps every assertion it has. After the STATE_WAITING check it also asserts that the inventory lists "运单 30000002", "运单 30000001". At the moment it only proves that 30000002's `State` equals `STATE_WAITING`. With the change, a server that reset the state but left `OutSourceID` or some other marker behind would fail, because the inventory would still list only "运单 30000001". The comment above the assertion is reworded so it describes what is now checked.

The new case, `cancellingTwoTickedTransfersReturnsBothBills`, hands over 30000001 to 快运公司 and 30000002 to 顺达物流. `handOver` asserts a reply Code of 1 and an absent `OccupiedBy` for each call. The test first pins `OutSources` at size 2 so the later drop to 0 means something. It opens the home screen and waits for two rows. Then it ticks the checkbox on the views the adapter builds for positions 0 and 1, the same way the existing test ticks row 0, and clicks cancel once. Expected: the "删除成功" toast, an empty list after the delayed reload, `OutSources` back to 0, both bills in `STATE_WAITING`, and an inventory listing both bills again.

Ticking both rows with a loop means the test does not depend on the order in which the home list shows the two transfers, which no other test pins down. The bills' order in the inventory is already fixed by `setUp` and asserted elsewhere, so comparing against the ordered list is safe. If the cancel only handled the first ticked row, `OutSources` would stay at size 1 and one bill would keep its outsourced state, so the test separates "one cancelled" from "all cancelled".

The new test sits before `aTickedTransferLeftOutOfANewFilterIsNotCancelled`, next to the other cancel cases. It gets a fresh `@Test` line of its own, and the `@Test` already there stays in front of the moved-down method, so both stay annotated. The two helpers go at the end of the class, where the orphaned doc comment already sits. `click` keeps spacing the cancel click 250 ms after the previous step, so the 200 ms guard cannot swallow it.

No existing check is loosened. The three rewritten waits poll the same conditions after the same two-second idle, and only the call site changes. Nothing outside this test class is touched, and the server tables and request JSON stay exactly as `handOver` builds them.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** 中转外包 (home tile): bills handed over to an outside carrier, the transfers, their tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,10 +144,9 @@
         assertEquals("O1", bill.get("OutSourceID").getAsString());
         // the list reloads with the new transfer
         shadowOf(home).receiveResult(addIntent, 111, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list reloads after a delay
         // Once the delayed reload has run, the single row combines the return 20 and fee 120 typed
         // above. It also shows the carrier and the bill's destination 上海市.
-        waitFor(() -> transfers.getAdapter().getCount() == 1);
+        waitForReload(() -> transfers.getAdapter().getCount() == 1);
         assertTrue(rows(transfers, R.id.tv_transit_item_fee).get(0).contains("返款: 20 转出费： 120"));
         assertEquals("承运方:顺达物流 到达地:上海市  |  ", rows(transfers, R.id.tv_transit_item_startadress).get(0));
 
@@ -266,12 +266,12 @@
         // select that transfer.
         click(home, R.id.tv_transit_outsourc_cancel);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list reloads after a delay
-        waitFor(() -> transfers.getAdapter().getCount() == 0);
+        waitForReload(() -> transfers.getAdapter().getCount() == 0);
         assertEquals(0, transfers.getAdapter().getCount());
-        // Cancelling deletes the transfer and puts the bill back to STATE_WAITING, where the
-        // inventory can offer it again.
+        // Cancelling deletes the transfer and puts the bill back to STATE_WAITING, and the
+        // inventory offers it again next to 30000001.
         assertEquals(StubServer.STATE_WAITING, session.server.find("Compacts", "Code", "30000002").get("State").getAsInt());
+        assertEquals(List.of("运单 30000002", "运单 30000001"), inventoryCodes());
     }
 
     @Test
@@ -294,6 +294,30 @@
         click(inventory, R.id.tv_transit_outsourc_confirm);
         assertEquals("请选择外包库存", ShadowToast.getTextOfLatestToast());
         assertFalse(inventory.isFinishing());
+    }
+
+    @Test
+    public void cancellingTwoTickedTransfersReturnsBothBills() throws Exception {
+        // One transfer per bill, so the home list opens with two rows.
+        handOver("30000001", "快运公司");
+        handOver("30000002", "顺达物流");
+        assertEquals(2, session.server.data.getAsJsonArray("OutSources").size());
+        TransitOutSourcActivity home = openTransit();
+        ListView transfers = (ListView) home.findViewById(R.id.refrelistview);
+        waitFor(() -> transfers.getAdapter() != null && transfers.getAdapter().getCount() == 2);
+
+        // Both rows are ticked, whatever order the list shows them in, and one click cancels both.
+        for (int position = 0; position < 2; position++) {
+            ((CheckBox) transfers.getAdapter().getView(position, null, transfers).findViewById(R.id.cb_transit_item_checkbox)).setChecked(true);
+        }
+        click(home, R.id.tv_transit_outsourc_cancel);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForReload(() -> transfers.getAdapter().getCount() == 0);
+        // Nothing is left on the server, and both bills are waiting and offered by the inventory.
+        assertEquals(0, session.server.data.getAsJsonArray("OutSources").size());
+        assertEquals(StubServer.STATE_WAITING, session.server.find("Compacts", "Code", "30000001").get("State").getAsInt());
+        assertEquals(StubServer.STATE_WAITING, session.server.find("Compacts", "Code", "30000002").get("State").getAsInt());
+        assertEquals(List.of("运单 30000002", "运单 30000001"), inventoryCodes());
     }
 
     @Test
@@ -354,8 +378,7 @@
         // Feeding the result back triggers the delayed reload, after which the new remark is the
         // only track row.
         shadowOf(detail).receiveResult(addIntent, 111, shadowOf(add).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list reloads after a delay
-        waitFor(() -> track.getAdapter().getCount() == 1);
+        waitForReload(() -> track.getAdapter().getCount() == 1);
         assertEquals(List.of("已到上海中转站"), rows(track, R.id.tv_roadtrack_content));
     }
 
@@ -413,4 +436,17 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Waits for background work, letting the main looper's clock run (the screens post delayed reloads). */}
+    /** The bill rows the outsourcing inventory lists right now, opened fresh with no picks. */
+    private static List<String> inventoryCodes() throws Exception {
+        OutsourcInventoryActivity inventory = Robolectric.buildActivity(OutsourcInventoryActivity.class).setup().get();
+        ListView bills = (ListView) inventory.findViewById(R.id.refrelistview);
+        waitFor(() -> bills.getAdapter() != null);
+        return rows(bills, R.id.tv_outsourc_inventory_cod);
+    }
+
+    /** Waits for background work, letting the main looper's clock run (the screens post delayed reloads). */
+    private static void waitForReload(BooleanSupplier condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list reloads after a delay
+        waitFor(condition::getAsBoolean);
+    }
+}
